An HTML element exposes its class attribute only as one whole string. Code that wants to know whether an element carries a given class, or to switch one on or off, has to take that string apart itself, and the obvious shortcuts go wrong on names that contain one another or on repeated names. Let callers test for, add and remove individual class names on an element, and learn whether anything changed. An attribute that needs no change must keep its exact text; reading and assigning the whole string must work as it does today.

The class attribute is the one global attribute here whose text is really a list. The setter passes its value straight to setAttribute("class", value), and the comment near the top says the getters give StringHelper.EMPTY when the attribute is absent. That is a fair model for a title or an id, but for class it leaves the caller holding a string whose structure only the caller can deal with.

The cost shows with small inputs. Take an element whose class is "footnote". Testing it through getCssClass().contains("note") yields true, although the element has no class called note. Take "footnote note" and drop note with a plain string replacement: the result is "foot ", which destroys the other name. Appending is no safer, since adding active to "note active" by concatenation stores "note active active". All of this follows from having only whole-string access.

I want three public operations next to the existing pair: hasCssClass, addCssClass and removeCssClass. With them, hasCssClass("note") on "footnote" is false, because whole names are compared. removeCssClass("note") on "footnote note" stores "footnote" and returns true. addCssClass("active") on "note active" returns false and stores nothing.

All three rest on one private splitter that turns text into a LinkedHashSet of names. A set gives the membership test and drops repeats, and the linked variety keeps the order in which names first occur, so a rewritten attribute still reads the way its author arranged it. A plain HashSet would shuffle names for no benefit, and a list would need its own duplicate check in every method.

For the separators I use space, tab, line feed, form feed and carriage return, which is what HTML counts as whitespace in this attribute. StringTokenizer takes exactly such a set of characters and skips empty pieces, so leading, trailing and doubled separators need no special handling. A regex split would leave an empty first element for text that starts with a space, and that would then have to be filtered out. The file also has a regex wrapper among its own helpers, but a fixed set of delimiter characters does not call for one.

The argument goes through the same splitter. That means addCssClass("big active") adds two names and does not store one impossible name containing a space. For hasCssClass, several names mean that all of them must be present. An argument with no name in it, such as an empty string, has to be settled explicitly: containsAll on an empty set is true, and claiming that an element has an unnamed class would be misleading, so I return false there. Adding or removing nothing likewise changes nothing and returns false.

The return value of the two mutators comes directly from addAll and removeAll, which report whether the set changed. I write the attribute only in that case. Without that condition, removing c from "  a   b " would quietly tidy the spacing even though c was never there, and merely calling addCssClass with an empty string on an element without the attribute would create an empty one. When something does change, the attribute is written with single spaces and without repeats, so adding c to "  a   b " gives "a b c". That tidying is visible to anyone who reads the string back, and I accept it because the list of names is otherwise the same.

Removing the last name leaves an empty class attribute and does not take the attribute away. getStringAttribute is documented to return an empty value as it is and the default for a missing one, so getCssClass gives an empty string either way. The difference would only appear in code that asks whether the attribute exists. Storing the empty text through the existing setter keeps all writing on one path, and I prefer that to bringing in a different kind of attribute operation for this single case.

Names are compared case-sensitively. Class selectors match that way in standards mode, and only quirks mode folds case. An element has no business guessing the mode in an accessor, so Note and note remain two names, and the Javadoc says so.

The existing callers matter here. The script binding for elements reads getCssClass() and assigns through setCssClass with the argument's text, so both methods have to keep their signatures and store or return the text untouched. Putting normalisation into setCssClass would have been a shorter route to clean lists, but a script that assigns "a  b" and reads it back would then see something else. The new behaviour therefore lives only in the new methods. They are final, like the accessors around them, so before settling the names I still have to check that no subclass already declares a method with one of these signatures.

Two comments need care. The remark that setters store the text as given would be misleading beside methods that rebuild the attribute, so it has to name addCssClass and removeCssClass as the exceptions. The file's opening description should also mention that the class attribute can be handled name by name, since it currently speaks of plain strings for the global attributes.

Tests should pin down the whole-name comparison with "footnote" against note, and order preservation when removing from the middle, so that "a b c" without b becomes "a c". They should check that adding to an element without a class gives just that name with no leading space, and that a tab or newline between names separates them. The untouched case deserves its own check: "  a   b " must read back identically after adding a or removing c, with false returned both times. Removing the only name should return true and read back as an empty string. Finally, a round trip of "a  b" through setCssClass and getCssClass guards the whole-string access.

@@ -2,7 +2,8 @@
  * Gives an HTML element typed access to its attributes. The common global attributes are exposed
  * as strings that default to empty, and protected helpers let subclasses read attributes converted
  * to a requested type or write numbers and booleans as text. Conversions use an en-US culture and
- * fall back to the caller's default instead of throwing.
+ * fall back to the caller's default instead of throwing. The class attribute can also be queried
+ * and changed by individual class names.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html2;
 
@@ -22,6 +23,9 @@
 import com.belvovio.signature.internal.dom2.QualifiedName;
 import com.belvovio.signature.internal.dom2.XmlDocument2;
 import com.belvovio.signature.internal.util2.TypeHelper;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class HtmlElement extends ElementNode {
     /**
@@ -30,6 +34,11 @@
      */
     private static final CultureInfo2 usCulture = new CultureInfo2("en-US");
 
+    /**
+     * The characters that HTML treats as whitespace between the names in a class attribute.
+     */
+    private static final String classNameSeparators = " \t\n\f\r";
+
     public HtmlElement(QualifiedName name, XmlDocument2 ownerDocument) {
         super(name, ownerDocument);
     }
@@ -40,7 +49,8 @@
 
     /**
      * Setters store the text as given, while getters return StringHelper.EMPTY rather than null
-     * when the attribute is absent.
+     * when the attribute is absent. The exceptions are addCssClass and removeCssClass, which
+     * rebuild the class attribute from its names.
      */
     public final void setId(String value) {
         setAttribute("id", value);
@@ -76,6 +86,43 @@
 
     public final void setCssClass(String value) {
         setAttribute("class", value);
+    }
+
+    /**
+     * Tells whether the class attribute contains the given name as a whole, case-sensitively. The
+     * argument may hold several names separated by whitespace, and then all of them must be
+     * present. An argument without any name gives false.
+     */
+    public final boolean hasCssClass(String names) {
+        Set<String> wanted = splitClassNames(names);
+        return !wanted.isEmpty() && splitClassNames(getCssClass()).containsAll(wanted);
+    }
+
+    /**
+     * Appends the given name, or several separated by whitespace, unless already present. Returns
+     * whether the attribute changed; if it did not, its text is left exactly as it was.
+     */
+    public final boolean addCssClass(String names) {
+        Set<String> current = splitClassNames(getCssClass());
+        if (!current.addAll(splitClassNames(names))) {
+            return false;
+        }
+        setCssClass(joinClassNames(current));
+        return true;
+    }
+
+    /**
+     * Removes the given name, or several separated by whitespace. Returns whether the attribute
+     * changed; if it did not, its text is left exactly as it was. Removing the last name leaves an
+     * empty attribute.
+     */
+    public final boolean removeCssClass(String names) {
+        Set<String> current = splitClassNames(getCssClass());
+        if (!current.removeAll(splitClassNames(names))) {
+            return false;
+        }
+        setCssClass(joinClassNames(current));
+        return true;
     }
 
     public final String getStyle() {
@@ -133,6 +180,27 @@
 
     protected final void setBooleanAttribute2(String name, boolean value) {
         setAttribute(name, value ? "true" : "false");
+    }
+
+    private static Set<String> splitClassNames(String text) {
+        // Keeps the order of first occurrence, so that a rebuilt attribute reads as before.
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text, classNameSeparators);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names;
+    }
+
+    private static String joinClassNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     protected final String getStringAttribute(String name, String defaultValue) {
